The avatar group shows up to four children, but it writes out only the first child's name, and it never says which child a tap landed on. A screen that wants to open the tapped child has to wire up each avatar itself and track which child sits in which slot.

Let a screen ask the group to report the tapped child. Tappable avatars should also carry the child's first name for screen readers. The reports must stay right when the children change, and the screen must be able to stop them. Groups that never ask must behave exactly as today.

The group takes a list of children, fills its avatar slots in order, hides the slots it does not need and writes a label with the first child's name and a count of the rest. After that the list is gone: setChildren keeps nothing, so the view cannot say later which child an avatar stands for. That is the real gap. Drawing is finished once the call returns, while a tap arrives at some later moment.

A host can work around this today, because avatarViews is public and each entry is a view that accepts a click listener. But the slots run in reverse, with the first child in avatarView4, and the host would have to redo its wiring after every setChildren. That mapping is this class's own business, so I want the class to do it and hand back a ChildAccount, not an index or a view.

I add setOnChildClickListener, which takes a function or null, and I keep the children that have an avatar in shownChildren. Both setChildren and the new method go through one private helper, bindChildClicks, which walks avatarViews and pairs each slot with shownChildren.getOrNull(index). Because either call triggers the pairing, a host may set the listener before or after the children and end up in the same state.

The alternative is to attach listeners permanently and check for a callback at tap time. I reject it because a clickable child view consumes the touch. One of these groups sits in a card item, and that card probably has a tap action of its own; permanent listeners would quietly stop it working over the avatars. So setChildren only calls the helper when a listener is set, and passing null when none was ever set returns at once. Hosts that do not opt in get untouched avatars. Hosts that do opt in should know that a tap on an avatar then goes to the listener and no longer falls through to whatever lies behind it.

Switching the reports off needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave avatars that swallow taps and do nothing. The helper therefore sets isClickable to false right after clearing. It also sets contentDescription back to null. If the layout gives the avatars a description of its own, that would be lost at this point; I think that is unlikely, but the layout should be checked.

Two examples make the difference clear. With Ann, Ben and Cara, the label reads "Ann +2" under the present lines and under the new ones, but today a tap on avatarView3 produces nothing from the group. With a listener set, that tap delivers Ben, since avatarView3 is the second slot, and the avatar is described as "Ben". With six children the label still counts everyone and ends in "+5", shownChildren holds the first four, and the fifth and sixth cannot be tapped because they have no avatar. I leave that limit alone and state it in the comment.

Changing lists is the case most likely to go wrong, above all if rows are recycled. If a group goes from three children to one while a listener is set, slots two and three pair with null, so their old listeners and descriptions are cleared and they stop holding on to the previous children. With an empty list every slot is cleared in the same way. I store children.take(avatarViews.size) rather than the list itself, so a caller who later alters its own list cannot make a tap report a child who was never drawn in that slot.

The two new private properties have initialisers, which run before the constructor body, so they are ready by the time anyone can call the view. A child with an empty first name gets an empty description; the tap still reports the right account, and I do not invent a substitute text.

A test should pin down that the first child is reported from avatarView4, that both call orders give the same result, and that going from three children to one leaves the second slot without a click action. It should also check that passing null makes the avatars non-clickable again, and that a group which never gets a listener has the same clickable state before and after setChildren.

@@ -2,6 +2,9 @@
  * Shows up to four overlapping child avatars and a summary label. setChildren fills the avatar
  * slots in order, hides the unused ones, and writes the first child's name plus a count of the
  * rest. With no children, the whole group is hidden.
+ *
+ * A host can ask to be told which child's avatar was tapped with setOnChildClickListener. Until
+ * it does, the avatars take no clicks from this class.
  */
 package com.sytenix.mobile.objects.views
 
@@ -29,6 +32,18 @@
         avatarViews = listOf(avatarView4, avatarView3, avatarView2, avatarView1)
     }
 
+    /**
+     * Reports the child whose avatar is tapped, or stops reporting when [listener] is null. It may
+     * be called before or after [setChildren]. Children without an avatar cannot be tapped.
+     */
+    fun setOnChildClickListener(listener: ((ChildAccount) -> Unit)?) {
+        // Nothing was ever attached, so the avatars are left exactly as they are.
+        if (listener == null && childClickListener == null) return
+
+        childClickListener = listener
+        bindChildClicks()
+    }
+
     fun setChildren(children: List<ChildAccount>) {
         // Only the first four children get an avatar, but the label counts all of them. For
         // example, 6 children show four avatars and the label "Name +5".
@@ -45,6 +60,12 @@
             } else {
                 avatarView.isVisible = false
             }
+        }
+
+        // take() copies, so later changes to the caller's list don't alter what a tap reports.
+        shownChildren = children.take(avatarViews.size)
+        if (childClickListener != null) {
+            bindChildClicks()
         }
 
         if (childCount > 0) {
@@ -66,10 +87,32 @@
         }
     }
 
+    // Pairs every avatar slot with the child it shows, and clears the slots that show none.
+    private fun bindChildClicks() {
+        val listener = childClickListener
+        avatarViews.forEachIndexed { index, avatarView ->
+            val child = shownChildren.getOrNull(index)
+            if (child != null && listener != null) {
+                avatarView.setOnClickListener { listener(child) }
+                avatarView.contentDescription = child.firstName
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards; otherwise the avatar would swallow taps meant for its parent.
+                avatarView.setOnClickListener(null)
+                avatarView.isClickable = false
+                avatarView.contentDescription = null
+            }
+        }
+    }
+
     val avatarViews: List<UserAvatarView>
     val avatarView1: UserAvatarView
     val avatarView2: UserAvatarView
     val avatarView3: UserAvatarView
     val avatarView4: UserAvatarView
     val nameTextView: AppCompatTextView
+
+    // The children that have an avatar, in slot order.
+    private var shownChildren: List<ChildAccount> = emptyList()
+    private var childClickListener: ((ChildAccount) -> Unit)? = null
 }
